Only one way of squaring the corners of a colour scheme is open to other code: the third and fourth positions. The first-and-fourth and second-and-third combinations exist only inside the icon style lookup, each written out with nulls and a bare number that must agree with them by hand. A component holding its own scheme cannot get a matching shape without repeating that. Let callers square any combination of the four corners of any scheme, rejecting positions that do not exist. Every icon style and the existing padding helper must keep giving the same result.

The style lookup derives three squared shapes from colour schemes. Ordinal 10 puts CardMode.squareCorner in the second and third positions of cache.onSurface, ordinal 8 puts it in the first and fourth, and withDefaultPadding puts it in the third and fourth. Only the last is a method, and it is public, so code with its own ColorScheme can ask for that shape and no other. The other two are locked to cache.onSurface inside the switch.

The way these calls are written is the second half of the problem. Each passes four corner arguments, some of them null, and then a number: 9 for ordinal 10, 6 for ordinal 8, 3 for withDefaultPadding. Comparing the three, the number is a bit set of the positions that are null, with the first position worth 1 and the fourth worth 8. So the same choice is stated twice, once through the nulls and once through the number, and nothing checks that they agree. Probably a set bit tells ColorScheme.copy to keep the scheme's own corner. If so, a wrong bit would either ignore the square corner or hand a null through.

I want one public method that takes a scheme and the positions to square, and works out both the arguments and the number from that single choice. The selection is an int made of four named position constants joined with |. Their values are the same bits that copy already uses, which makes the last argument simply the complement within four bits. I call it withSquareCorners, next to withDefaultPadding, and the constants sit beside ICON_CACHE_KEY because callers need them too.

The smaller step would be two more helpers shaped like withDefaultPadding, one per inline case. That exposes the two missing shapes but keeps three hand-kept numbers, and any further combination, such as first and second, would need a fourth helper with a fourth number. Four boolean parameters would also work, but a call reading false, true, true, false is no clearer than the present null, corner, corner, null. Named positions say at the call site what is being squared.

Ordinal 10 shows that nothing shifts. Today it calls copy with null, corner, corner, null and 9. With the new method it selects SECOND_CORNER | THIRD_CORNER, which is 6; the second and third arguments become the square corner, the others stay null, and the complement of 6 within 15 is 9. Ordinal 8 is the mirror case: it selects 1 | 8, which is 9, and the number passed on is 6, as it is now. The two values swap roles, which is easy to misread, so the comment on the constants has to say that a set bit in copy's last argument means keep, while a selected position means square.

withDefaultPadding stays public with the same signature and delegates with the third and fourth positions selected. That is 12, and its complement is 3, the number it passes today. Ordinal 11 calls it with cache.onSurface and needs no change. Once ordinals 8 and 10 delegate as well, the corner local declared ahead of the switch has no use left and should go. The cache read above it stays exactly where it is.

Two inputs need a decision. An empty selection asks for no change, so I return the scheme that was passed in instead of making a copy with all four positions kept. A value with bits beyond the four positions, such as 16, cannot mean anything; masking it silently would give back a scheme with no squared corner and hide the mistake. I throw an IllegalArgumentException that carries the value. None of the existing paths can reach either branch, since all three select two valid positions.

One assumption deserves a check: that copy treats each of its four bits independently. The numbers 9, 6 and 3 between them use every bit both set and clear, so it is very likely, but selections such as all four, which pass 0, are not used by these calls today. If copy handled that value specially, the new method would be the place to deal with it.

A test should pin ordinals 8 and 10 and withDefaultPadding against schemes built by calling copy with the numbers used now, provided ColorScheme compares by value, which still has to be checked. Beyond that I would cover a single position, first and second together, and all four, looking at each corner of the result. The remaining cases are the empty selection returning the very same object, and both 16 and -1 being rejected.

@@ -20,6 +20,16 @@
 public abstract class PickerIcons {
   public static final FilterStyle ICON_CACHE_KEY;
 
+  // Corner positions in the order ColorScheme.copy takes them; combine them with | to choose what
+  // withSquareCorners squares. They use the same bits as copy's last argument, but there a set
+  // bit means the opposite: the scheme keeps its own corner in that position.
+  public static final int FIRST_CORNER = 1;
+  public static final int SECOND_CORNER = 1 << 1;
+  public static final int THIRD_CORNER = 1 << 2;
+  public static final int FOURTH_CORNER = 1 << 3;
+  private static final int ALL_CORNERS =
+      FIRST_CORNER | SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER;
+
   static {
     ICON_CACHE_KEY = new FilterStyle(new LazySerializerSupplier(29));
   }
@@ -27,7 +37,6 @@
   public static final Brush iconFor(IconStyle style, Composer composer) {
     // The cache is read before the switch, also for the styles that return constants.
     SyncCache cache = (SyncCache)((ComposerImpl)composer).consume(ICON_CACHE_KEY);
-    Color corner;
     switch(style.ordinal()) {
       default:
         // Only ordinals 0 to 14 are handled; any other ordinal throws.
@@ -41,13 +50,11 @@
       case 11:
         return withDefaultPadding(cache.onSurface);
       case 10:
-        corner = CardMode.squareCorner;
-        return ColorScheme.copy(cache.onSurface, null, corner, corner, null, 9);
+        return withSquareCorners(cache.onSurface, SECOND_CORNER | THIRD_CORNER);
       case 9:
         return cache.surface;
       case 8:
-        corner = CardMode.squareCorner;
-        return ColorScheme.copy(cache.onSurface, corner, null, null, corner, 6);
+        return withSquareCorners(cache.onSurface, FIRST_CORNER | FOURTH_CORNER);
       case 7:
         return cache.onSurface;
       case 6:
@@ -68,9 +75,29 @@
   }
 
   public static ColorScheme withDefaultPadding(ColorScheme scheme) {
-    Color corner = CardMode.squareCorner;
-    // Puts squareCorner in the third and fourth positions and leaves the others null; cases 3, 5
-    // and 11 use this, while case 8 fills the first and fourth and case 10 the second and third.
-    return ColorScheme.copy(scheme, null, null, corner, corner, 3);
+    // Cases 3, 5 and 11 use this; cases 8 and 10 choose their own corners.
+    return withSquareCorners(scheme, THIRD_CORNER | FOURTH_CORNER);
+  }
+
+  /**
+   * Returns the scheme with CardMode.squareCorner in the chosen positions and its own corners in
+   * the others. The choice is any combination of FIRST_CORNER, SECOND_CORNER, THIRD_CORNER and
+   * FOURTH_CORNER; with none chosen the scheme itself is returned.
+   */
+  public static ColorScheme withSquareCorners(ColorScheme scheme, int corners) {
+    if ((corners & ~ALL_CORNERS) != 0) {
+      throw new IllegalArgumentException("Unknown corner positions: " + corners);
+    }
+    if (corners == 0) {
+      return scheme;
+    }
+    Color square = CardMode.squareCorner;
+    return ColorScheme.copy(
+        scheme,
+        (corners & FIRST_CORNER) != 0 ? square : null,
+        (corners & SECOND_CORNER) != 0 ? square : null,
+        (corners & THIRD_CORNER) != 0 ? square : null,
+        (corners & FOURTH_CORNER) != 0 ? square : null,
+        ALL_CORNERS & ~corners);
   }
 }
